The result screen's picture choice is slower and more roundabout than it needs to be. After onCreate has the rounded seat, keyboard, monitor and footrest support values in hand, drawPic throws them away. It then reads them back out of the on-screen TextViews and compares each text with "0". That work runs every time the analysis tab is built, from either entry path. The picture choice should use the rounded values directly and read the views only for the type labels. The pictures shown for any input must stay exactly the same.

drawPic chooses three pictures. The keyboard picture comes from the keyboard type label and from whether ks reads "0". The monitor picture comes from the monitor type label and ms. The seat picture is one of eight drawables, chosen from fr, ks and ss. Each of those number tests calls getText() on a TextView, converts the result with toString() and compares the string with "0". One call makes five such reads: ks and ms for the first two pictures, then fr, ks and ss for the seat. Both branches of onCreate call drawPic with no arguments right after writing the support labels. At that moment the caller still holds seatShortfall, keyboardShortfall, monitorShortfall and footrestHeight as floats.

The cause is that drawPic uses the display as its input. The field comment says ss, ks, ms and fr hold the rounded values, and the drawPic javadoc says the same. So the method converts numbers to text only to test that text against one fixed spelling of zero. That is extra view access and string work on the path that builds the result screen, whenever it opens with a UserData record or with extras. It also ties the picture logic to how the numbers happen to be formatted.

I plan to give drawPic four int parameters: seatSupport, keySupport, moniSupport and footrest. Each call site will pass Math.round of the matching float. Every equals("0") test becomes a comparison of the matching int with 0. The keyboard and monitor type tests stay as they are, still reading keytypex and monitypex. Those labels may have been replaced by a Thai resource string, and drawPic is written to accept either spelling. Passing the original type strings down would not work the same way. In the UserData branch those strings come from the record, but in the extras branch they come from the bundle. Keeping the label reads keeps both paths identical to today.

I considered passing the floats and comparing them with 0 inside drawPic. That would change behaviour. A shortfall of 0.3 rounds to 0 and is drawn as absent today, but as a float it is non-zero. Passing Math.round of each value keeps the exact rule drawPic has now. The equivalence is exact: the views hold the output of Integer.toString on a Math.round int, and that string is "0" exactly when the int is 0. Negative values also agree. For example, -0.6 rounds to -1, which is shown as "-1" and is non-zero either way.

Two examples. With a fixed keyboard, keyboardShortfall 3.2, monitorShortfall 0.4, seatShortfall 0 and footrestHeight 5.0, the present code reads ks "3", ms "0", ss "0" and fr "5". It picks nkb_and_ks, the plain monitor picture for the monitor type, and seat_with_fr_ks. The new code gets keySupport 3, moniSupport 0, seatSupport 0 and footrest 5 and picks the same three drawables. With every shortfall at 0.4, today's code reads four "0" texts and shows the plain pictures. The new code gets four zeros and does the same.

drawPic is private, and its only callers are the two in onCreate, so the signature can change without affecting HistoryTab or FirstPageActivityEng. They start this activity through an Intent and never touch drawPic. The ordering rule still partly applies: drawPic must run after the type labels are set, but no longer after ss, ks, ms and fr are written. The UserData-branch call comment says it must run after those four views are set. I am rewording it so it only claims the dependency on the type labels.

Several comments would become false, so they need mending. The class header says drawPic picks pictures "from those displayed texts". The field comment says drawPic tests ss, ks, ms and fr against "0". The drawPic javadoc and its three inline comments speak of ks, ms, fr and ss reading "0". Each will name the parameters instead, and the examples will use the same numbers as before, such as a fixed type with keySupport 3 giving nkb_and_ks. The save listener and onBackPressed still read the rs views and type labels, and nothing about them changes.

A test should pin the mapping from support values to drawables for all eight seat combinations and both type classes. It should include a shortfall that rounds to zero, such as 0.4, and one that rounds away from zero, such as -0.6. Together these show the argument path picks exactly what the text path picked.

@@ -4,7 +4,8 @@
  * activities through a LocalActivityManager. Both input paths class the monitor, keyboard and seat
  * as fixed or adjustable by the first letter of the type text or by its Thai label, swap the
  * actual views for the min and max views, pass a UserData to Calculation and write its rounded
- * results into views. drawPic then picks pictures from those displayed texts, so it runs last. The
+ * results into views. drawPic then picks pictures from the displayed type labels and from the
+ * rounded support values handed to it, so it runs last. The
  * save button and onBackPressed read the same views back, either to store a UserData in UserDataDB
  * or to refill FirstPageActivityEng with the extras the string path reads.
  */
@@ -31,8 +32,8 @@
 public class ResultPage extends Activity{
 	/**
 	 * Views whose names end in rs hold the numbers that save and onBackPressed read back, and they
-	 * are shown or hidden together with their plain-named partners; ss, ks, ms and fr hold the
-	 * rounded values that drawPic tests against "0".
+	 * are shown or hidden together with their plain-named partners; ss, ks, ms and fr show the
+	 * same rounded values that drawPic receives as arguments.
 	 */
 	private TextView ss, ks, ms, fr, am, amrs, asrs, akrs, mimrs, mis, mim, mam, 
 	seattypex, monitypex, genderx, workstationx, namex, mamrs, maxMoniCm,
@@ -404,9 +405,9 @@
 			// Save is hidden in this branch because the record came in as a UserData rather than
 			// as new input.
 			save.setVisibility(View.INVISIBLE);
-			// Runs after ss, ks, ms, fr and the type labels are set, because drawPic reads only
-			// those texts.
-			drawPic();
+			// Runs after the type labels are set, because drawPic still reads those texts; the
+			// rounded supports are handed over directly instead of being read back from views.
+			drawPic(Math.round(seatShortfall), Math.round(keyboardShortfall), Math.round(monitorShortfall), Math.round(footrestHeight));
     	}
     	else{
 			// Requires the "gender", "monitype", "keytype" and "seattype" extras to be present,
@@ -560,73 +561,73 @@
 					numberOfFootrest.setVisibility(View.VISIBLE);
 					numberOfFootrest.setText(Integer.toString(Math.round(footrestHeight)));
 				}
-				drawPic();
+				drawPic(Math.round(seatShortfall), Math.round(keyboardShortfall), Math.round(monitorShortfall), Math.round(footrestHeight));
 			}
 		}
 	}
 	
 	/**
-	 * Chooses the pictures from the texts already on screen, so it must run after the type labels
-	 * and the ss, ks, ms and fr values are set. Those values hold rounded whole numbers, so a
-	 * support of 0.4 shows as "0" and is drawn as absent. A type label that starts with neither
-	 * "N" nor "A", nor their Thai labels, leaves that picture as it was.
+	 * Chooses the pictures from the type labels already on screen, so it must run after those
+	 * labels are set, and from the rounded support values passed in, the same values shown in ss,
+	 * ks, ms and fr. A support of 0.4 rounds to 0 and is drawn as absent. A type label that starts
+	 * with neither "N" nor "A", nor their Thai labels, leaves that picture as it was.
 	 */
-	private void drawPic() {
-		// The keyboard picture depends on the keyboard type and on whether ks reads "0"; a fixed
-		// type with ks "3" gives nkb_and_ks.
+	private void drawPic(int seatSupport, int keySupport, int moniSupport, int footrest) {
+		// The keyboard picture depends on the keyboard type and on whether keySupport is 0; a
+		// fixed type with keySupport 3 gives nkb_and_ks.
 		if(keytypex.getText().toString().startsWith("N") || keytypex.getText().toString().startsWith("ปรับระดับไม่ได้")){
-			if(ks.getText().toString().equals("0")){
+			if(keySupport == 0){
 				ActualKBPic.setImageDrawable(getResources().getDrawable(R.drawable.nkb));
 			}else{
 				ActualKBPic.setImageDrawable(getResources().getDrawable(R.drawable.nkb_and_ks));
 			}
 		}else if(keytypex.getText().toString().startsWith("A") || keytypex.getText().toString().startsWith("ปรับระดับได้")){
-			if(ks.getText().toString().equals("0")){
+			if(keySupport == 0){
 				ActualKBPic.setImageDrawable(getResources().getDrawable(R.drawable.akb));
 			}else{
 				ActualKBPic.setImageDrawable(getResources().getDrawable(R.drawable.akb_and_ks));
 			}
 		}
-		// The monitor picture is chosen the same way from the monitor type and ms.
+		// The monitor picture is chosen the same way from the monitor type and moniSupport.
 		if(monitypex.getText().toString().startsWith("N") || monitypex.getText().toString().startsWith("ปรับระดับไม่ได้")){
-			if(ms.getText().toString().equals("0")){
+			if(moniSupport == 0){
 				ActualMNPic.setImageDrawable(getResources().getDrawable(R.drawable.nmn));
 			}else{
 				ActualMNPic.setImageDrawable(getResources().getDrawable(R.drawable.nmn_and_ms));
 			}
 		}else if(monitypex.getText().toString().startsWith("A") || monitypex.getText().toString().startsWith("ปรับระดับได้")){
-			if(ms.getText().toString().equals("0")){
+			if(moniSupport == 0){
 				ActualMNPic.setImageDrawable(getResources().getDrawable(R.drawable.amn));
 			}else{
 				ActualMNPic.setImageDrawable(getResources().getDrawable(R.drawable.amn_and_ms));
 			}
 		}
-		// The seat picture is one of eight drawables, chosen by whether fr, ks and ss each read
-		// "0"; the seat type is not consulted. For example, fr "0", ks "3" and ss "0" give
-		// seat_with_ks.
-		if(fr.getText().toString().equals("0")){
-			if(ks.getText().toString().equals("0")){
-				if(ss.getText().toString().equals("0")){
+		// The seat picture is one of eight drawables, chosen by whether footrest, keySupport and
+		// seatSupport are each 0; the seat type is not consulted. For example, footrest 0,
+		// keySupport 3 and seatSupport 0 give seat_with_ks.
+		if(footrest == 0){
+			if(keySupport == 0){
+				if(seatSupport == 0){
 					ActualSeat.setImageDrawable(getResources().getDrawable(R.drawable.seat));
 				}else{
 					ActualSeat.setImageDrawable(getResources().getDrawable(R.drawable.seat_with_support));
 				}
 			}else{
-				if(ss.getText().toString().equals("0")){
+				if(seatSupport == 0){
 					ActualSeat.setImageDrawable(getResources().getDrawable(R.drawable.seat_with_ks));
 				}else{
 					ActualSeat.setImageDrawable(getResources().getDrawable(R.drawable.seat_with_ss_ks));
 				}
 			}
 		}else{
-			if(ks.getText().toString().equals("0")){
-				if(ss.getText().toString().equals("0")){
+			if(keySupport == 0){
+				if(seatSupport == 0){
 					ActualSeat.setImageDrawable(getResources().getDrawable(R.drawable.seat_with_fr));
 				}else{
 					ActualSeat.setImageDrawable(getResources().getDrawable(R.drawable.seat_with_fr_ss));
 				}
 			}else{
-				if(ss.getText().toString().equals("0")){
+				if(seatSupport == 0){
 					ActualSeat.setImageDrawable(getResources().getDrawable(R.drawable.seat_with_fr_ks));
 				}else{
 					ActualSeat.setImageDrawable(getResources().getDrawable(R.drawable.seat_with_ss_fr_ks));
